MapTypeAdapter cannot represent every number that valid JSON may contain. An integer beyond the Long range, such as 18446744073709551615, makes the whole read fail with NumberFormatException. A long decimal is silently rounded to a Double, and 1e400 comes back as Infinity.

Let callers opt in, when they create the adapter, to getting such numbers back with their full value, at any nesting level. Ordinary numbers should keep the types they have now even when the option is on. An adapter created without arguments must behave exactly as it does today, including its failures.

The number handling in read takes the raw text from reader.nextString() and chooses a type from it. Text with a decimal point or an exponent goes to toDouble. Everything else goes through toLong, and the result is narrowed to Int when it fits. There is no path for text that neither Long nor Double can carry.

The two halves fail differently. For "18446744073709551615", toLong throws NumberFormatException, so one large identifier or counter costs the caller the whole document. For "0.12345678901234567891", toDouble succeeds and returns 0.12345678901234568, so digits disappear without any signal. "1e400" is worse still, because toDouble returns Infinity, which is not what the document says.

The information is still there when the type is chosen, because numberStr holds the complete text. The fix therefore belongs in this branch and needs nothing different from the JsonReader. The standard library already has the two types I need, BigInteger and BigDecimal, and both are constructed directly from a string.

I do not want to change the results for everybody. Code that reads these maps probably casts values to Int, Long or Double, and some of it may rely on the exception as a rejection of oversized input. So this becomes a constructor parameter, exactNumbers, which defaults to false. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing MapTypeAdapter() calls keep compiling, and creation by reflection still finds the constructor it needs.

The simplest meaning of the option would be that every decimal becomes a BigDecimal. I decide against that, because the code already picks the smallest type that fits: Int first, then Long. Turning 1.5 into a BigDecimal would break ordinary casts as soon as someone enables the option for the sake of one large integer. Instead, the wider types appear only where the narrower ones lose the value. With exactNumbers on, "42" is still an Int, "3000000000" is still a Long and "1.5" is still a Double.

For integers the test is direct: if toLongOrNull returns null, the text is outside the Long range and becomes a BigInteger. With the option on, "18446744073709551615" therefore gives a BigInteger of that value, and 9223372036854775807 remains a Long. With the option off, the condition stops at exactNumbers and the text reaches toLong as before, so the same exception is thrown.

For decimals I need a definition of "loses the value". Demanding an exact binary representation would be too strict, because even 0.1 fails it. I compare the decimal form of the Double, as BigDecimal.valueOf gives it, with a BigDecimal built from the text. For "0.1" both are 0.1, so the Double is returned. For "0.12345678901234567891" they differ, so the BigDecimal is returned. The comparison has to be compareTo and not equals, because equals also looks at the scale and would treat "1.10" and 1.1 as different. This does mean that a trailing zero in the text is not preserved, which is acceptable because the option is about values and not about formatting.

The extremes need some care. BigDecimal.valueOf throws for an infinite Double, so "1e400" has to be caught by an isInfinite check before the comparison. "1e-400" underflows to 0.0, which differs from the exact value, so it becomes a BigDecimal without special treatment. An exponent too large for BigDecimal itself, such as "1e99999999999", throws NumberFormatException with the option on, whereas toDouble gives Infinity. I prefer that to returning an infinite value from a mode that promises full values, and the comment on the helper should say so. The descriptions at the top of the file and beside the number branch also have to mention the option, since they name only Int, Long and Double as results.

Tests should check both modes on the same inputs. By default, "18446744073709551615" throws and "1e400" gives Infinity. With exactNumbers, the first gives a BigInteger and the second a BigDecimal, while "42", "3000000000", "0.1" and "1.10" keep their Int, Long and Double types. The Long limits and the integers just past them pin down the boundary. One case should place a large integer inside an array within an object, to show that the setting holds below the top level.

@@ -1,7 +1,8 @@
 /*
  * A Gson reader that turns any JSON value into plain collections and boxed values by recursion.
  * Arrays become ArrayList, objects become LinkedTreeMap, and strings, booleans and null map
- * directly. Numbers are narrowed to Int, Long or Double, depending on their text.
+ * directly. Numbers are narrowed to Int, Long or Double, depending on their text. With the
+ * exactNumbers option, numbers that these types cannot carry become BigInteger or BigDecimal.
  */
 package com.netease.intelligent.base.util
 
@@ -10,8 +11,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
-class MapTypeAdapter : TypeAdapter<Any>() {
+/**
+ * @param exactNumbers selects what happens to a number that Long or Double cannot carry.
+ * When false, which is the default, an integer beyond the Long range fails with
+ * NumberFormatException, and a decimal is rounded to a Double or overflows to Infinity.
+ * When true, such an integer becomes a BigInteger and such a decimal becomes a BigDecimal.
+ * All other numbers have the same type in both modes.
+ */
+class MapTypeAdapter(private val exactNumbers: Boolean = false) : TypeAdapter<Any>() {
     override fun write(out: JsonWriter?, value: Any?) {
     }
 
@@ -49,13 +59,20 @@
                 // 有更好的方式吗？
                 val numberStr = reader.nextString()
                 // Any decimal point or exponent gives a Double, for example "1.0" gives 1.0 and
-                // "1e3" gives 1000.0.
+                // "1e3" gives 1000.0. Only exactNumbers can turn such text into a BigDecimal.
                 if (numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
-                    return numberStr.toDouble()
+                    return if (exactNumbers) {
+                        toExactDecimal(numberStr)
+                    } else {
+                        numberStr.toDouble()
+                    }
                 }
                 // "42" fits in Int and becomes 42, while "3000000000" is above Int.MAX_VALUE and
-                // stays a Long. Text beyond the Long range makes toLong throw
-                // NumberFormatException.
+                // stays a Long. Text beyond the Long range becomes a BigInteger with
+                // exactNumbers. Without it, toLong throws NumberFormatException.
+                if (exactNumbers && numberStr.toLongOrNull() == null) {
+                    return BigInteger(numberStr)
+                }
                 return if (numberStr.toLong() in Int.MIN_VALUE..Int.MAX_VALUE) {
                     numberStr.toInt()
                 } else {
@@ -76,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns a Double if its decimal form has the same value as the text, otherwise a
+     * BigDecimal. An exponent too large for BigDecimal throws NumberFormatException.
+     */
+    private fun toExactDecimal(text: String): Number {
+        val exactValue = BigDecimal(text)
+        val doubleValue = text.toDouble()
+        // BigDecimal.valueOf does not accept an infinite value, for example from "1e400".
+        if (doubleValue.isInfinite()) {
+            return exactValue
+        }
+        // compareTo ignores the scale, so "1.10" still counts as equal to 1.1.
+        if (BigDecimal.valueOf(doubleValue).compareTo(exactValue) != 0) {
+            return exactValue
+        }
+        return doubleValue
+    }
 }
